DefaultEventEngine evaluates every system event in its own coroutine, so two events that arrive close together are stored and evaluated at the same time, in no fixed order. Campaign state can then change halfway through an evaluation, and banners from an unrelated event can land inside the app-launch bracket. Integrators need an opt-in setting at construction that makes the engine handle one event at a time, in the order the events arrive, with a failed evaluation not holding up the next one. The default must stay as it is today, and existing construction calls must keep compiling.

Today onSystemEventReceived calls scope.launch(Dispatchers.Default) directly for each event, and its own comment admits that evaluations of separate events may overlap. Nothing links one coroutine to the one before it. Two events delivered back to back can therefore run on different threads of the default dispatcher, and the second may even start first. For a campaign engine that matters, because an evaluation probably reads stored state, such as shown flags and occurrence counters, that another evaluation may be changing at that moment.

The app-launch bracket shows the effect most clearly. The begin call comes before storing and evaluation, and the comment there promises that every enqueue from this event falls inside the bracket. It says nothing about enqueues from other events. Suppose an APP_LAUNCH event arrives and a second event follows 10 ms later, while the first is still being evaluated. Under the present lines the second coroutine starts at once, so a campaign it enqueues can land between the first event's begin and end calls. With the option on, the second coroutine waits until the first one has completed, so its enqueues come after that bracket has closed.

The obvious tool is a Mutex held around the body, but it only solves half of the problem. It would prevent overlap, yet the coroutines would still race on the dispatcher to reach the lock, so a later event could acquire it first. I want arrival order as well, so I chain jobs instead: each new coroutine joins the job launched for the previous event before it runs its own work. The link is made in the listener call, before any dispatching happens, so the order is fixed at that point. A channel with a single consumer would also keep the order, but an exception in one evaluation would end the consumer loop unless I added error handling that the engine does not have today.

Reading lastEvaluation and replacing it must be one step, because I cannot assume that the tracker always calls the listener from the same thread. A small lock covers the read, the launch and the assignment. The lock is never held during an evaluation: the launch goes to Dispatchers.Default and returns immediately, so the listener call still returns promptly. If two threads deliver events at the same moment, arrival order means the order in which they take that lock.

Failure needs some thought. join returns normally when the joined job has failed, so one evaluation that throws does not block the next by itself. Whether the scope survives such a failure depends on the job it was built with, exactly as it does now, and I leave that alone. The real cost of the option is that an evaluation which never completes holds back every later event. That is a good reason to keep it off by default and to state the waiting in the comment on the parameter.

To keep the evaluation body as it is, I put the launching decision into a helper that takes the body as a suspend lambda. With the option off, the helper does the same scope.launch(Dispatchers.Default) as before and touches neither the lock nor lastEvaluation. The new constructor parameter goes last and defaults to false. The SDK's entry class builds the engine with five positional arguments, so that call still compiles and keeps concurrent evaluation.

Two comments need care. The one on onSystemEventReceived states overlap as a general fact, which would become false when the option is set, so it has to be qualified. The one on the begin call should also say that an overlapping event can enqueue inside the bracket unless the option is on.

A test should hold the first event's evaluation open, deliver a second event, and check that nothing from the second is stored until the first finishes. A second case should make the first evaluation throw under a supervisor scope and check that the next event is still evaluated. A third should leave the option at its default and confirm that the second event proceeds while the first is still held open.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.data.AttributeStore
@@ -30,8 +31,18 @@
     private val evaluationDataFactory: EvaluationDataFactory,
     private val dao: DefaultEventDao,
     private val bannerDispatcher: BannerDispatcher,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, an event is stored and evaluated only after the evaluation of the previous event
+    // has completed, in the order the tracker delivers them. An evaluation that never completes
+    // then holds back all later events.
+    private val evaluateSequentially: Boolean = false
 ) {
+    // Guards lastEvaluation, since the tracker may deliver events from different threads
+    private val evaluationLock = Any()
+
+    // The job of the most recently received event. Only set when evaluateSequentially is true.
+    private var lastEvaluation: Job? = null
+
     /**
      * Until this runs, the tracker has no handler from this engine, so no events are stored or
      * evaluated.
@@ -41,10 +52,11 @@
     }
 
     /**
-     * Each event gets its own coroutine, so evaluations of separate events may overlap.
+     * Each event gets its own coroutine, so evaluations of separate events may overlap unless
+     * evaluateSequentially is set.
      */
     private fun onSystemEventReceived(systemEventData: AttributeStore) {
-        scope.launch(Dispatchers.Default) {
+        launchEvaluation {
             // Without a system event stored under the key, the fallback cast throws
             val systemEvent = if (systemEventData.attributes.containsKey("systemEvent") &&
                 systemEventData.attributes["systemEvent"] is SystemEvent
@@ -54,7 +66,8 @@
                 Any() as SystemEvent
             }
             // The begin call comes before storing and evaluation, so every enqueue from this event
-            // falls inside the begin/end bracket.
+            // falls inside the begin/end bracket. Enqueues from an overlapping event can fall
+            // inside it too, unless evaluateSequentially is set.
             if (systemEvent == SystemEvent.APP_LAUNCH) {
                 bannerDispatcher.beginAppLaunch()
             }
@@ -102,6 +115,27 @@
             // The end call runs only after all campaigns have been evaluated and enqueued.
             if (systemEventAfterEvaluation == SystemEvent.APP_LAUNCH) {
                 bannerDispatcher.endAppLaunch()
+            }
+        }
+    }
+
+    /**
+     * Runs the evaluation of one event on the Default dispatcher. In sequential mode the new
+     * coroutine first waits for the one launched before it. The order is fixed here, before
+     * dispatching, so it does not depend on which coroutine gets a thread first.
+     */
+    private fun launchEvaluation(evaluation: suspend () -> Unit) {
+        if (!evaluateSequentially) {
+            scope.launch(Dispatchers.Default) { evaluation() }
+            return
+        }
+
+        synchronized(evaluationLock) {
+            val previousEvaluation = lastEvaluation
+            lastEvaluation = scope.launch(Dispatchers.Default) {
+                // join() also returns normally when the previous evaluation has failed
+                previousEvaluation?.join()
+                evaluation()
             }
         }
     }
